Server settings typed the way Windows writes them do not connect properly. A share entered as \media, media\ or the full \\host\media path is used exactly as typed, and a username entered as DOMAIN\name goes out as one long name with no domain. These notations should work. When the domain setting is filled in, it should still decide the domain. A share that still contains a path afterwards, such as a subfolder or another server's name, should be refused with a clear message before any connection is opened. Plain share names and usernames must behave as they do now.

The connector takes both settings literally. It reads config.share into a local, asks only whether it is blank, and goes on with the string as it stands. The username gets the same treatment: whatever is in config.username becomes the first argument of AuthenticationContext, and the domain comes solely from config.domain. Neither place recognises that a backslash in these fields is a separator and not part of a name.

With host nas and share \\nas\media, the present check sees a non-blank string and lets all of it through as the share name, although the share is media. The library probably refuses a share name with a backslash in it, and a server would hardly know one by that name anyway. With username CORP\alice and an empty domain setting, the present lines build a context with the name CORP\alice and a null domain. That is probably rejected as a wrong login, which sends the user looking at the password instead of the notation.

For the share I want one small helper that reduces the typed text to a bare name. It trims whitespace, treats forward slashes as backslashes, strips separators from both ends, and drops the host part when the text begins as a network path and that part equals config.host, ignoring case. So \\nas\media becomes media, and so do \media, media/ and media with spaces around it. A value of just \ becomes empty and falls into the existing blank check with its existing message, which is the right answer because no share was named. A null share comes back as an empty string and ends in the same place.

I do not want to drop a host part that differs from the configured one. If the settings say nas and the share says \\backup\media, connecting to nas and opening media there would quietly pick a different folder from the one the user wrote. The same goes for media\films: opening media and ignoring films would show the wrong directory, and honouring the subfolder would need a starting path that this method has no way to hand over. Both keep an inner backslash after the clean-up, so one test catches them and throws an IOException asking for the share name alone. This check sits beside the blank check, before a client exists, so there is nothing to close.

One ambiguity remains. A value of \\nas with nothing after it could be a server without a share, or a share typed with too many slashes. The helper treats it as a share called nas. I accept that, since the server can answer whether such a share exists, and guessing further would break a share that happens to carry the host's name.

For the username I split at the first backslash, inside the branch for named logins. CORP\alice with an empty domain setting then gives the name alice and the domain CORP. If config.domain is filled in, it stays the domain and the prefix is only removed from the name, because the dedicated field already decides this today. A prefix that is blank, as in \alice, supplies no domain, so null is still sent. If nothing usable follows the backslash, as in CORP\, the name is left as typed. The decision between guest and named login is taken before the split, so a half-typed account cannot turn into a guest login.

Ordinary values pass through unchanged: media stays media, and alice with an empty domain is still sent with a null domain. The comment beside the password says a blank domain is sent as null, which stops being the whole truth, so it has to be reworded. The method's signature stays as it is. SmbFileStream and UiTask both connect through it, so both get the new handling without changes of their own.

Tests should pin the share forms \media, media\, //nas/media and \\NAS\media against host nas, all giving media. They should also pin the refusal of media\films and \\backup\media, and the old message for a lone backslash. On the login side, CORP\alice deserves a case with the domain setting empty and one with it filled in, along with \alice and CORP\. The share refusals need no server, as they happen before any connection; the login cases need some way to observe the context that is sent.

@@ -1,7 +1,8 @@
 /*
  * Opens an SMB disk share for a server config and wraps it as an SmbFileSystem, which then owns
  * the client, connection, session and share. Any failure after the client is created closes the
- * client before the exception propagates.
+ * client before the exception propagates. The share may be typed as a Windows network path on
+ * the configured host, and the username as DOMAIN\name; both are taken apart here.
  */
 package app.remote2;
 
@@ -22,10 +23,14 @@
     public static SmbFileSystem connect(ServerConfig config, String password) throws IOException {
         String username = config.username;
 
-        String share = config.share;
+        String share = bareShareName(config.share, config.host);
         // This is checked before any client exists, so a failure here has nothing to close.
         if (StringUtils.isBlank(share)) {
             throw new IOException("请在服务器设置里填写共享名");
+        }
+        // A subfolder or another server's name is refused, not silently dropped.
+        if (share.indexOf('\\') >= 0) {
+            throw new IOException("共享名不能是路径，请只填写共享名本身");
         }
 
         // Sets a 10-second request timeout and a 15-second socket timeout, and allows negotiation
@@ -45,9 +50,19 @@
             if (anonymous) {
                 auth = AuthenticationContext.guest();
             } else {
-                // A null password is sent as an empty one, and a blank domain is sent as null.
+                // A null password is sent as an empty one.
                 char[] passwordChars = (password == null ? "" : password).toCharArray();
                 String domain = StringUtils.isBlank(config.domain) ? null : config.domain;
+                // A username typed as DOMAIN\name is sent as the name alone. Its prefix becomes the
+                // domain unless the domain setting is filled in; with neither, null is sent.
+                int nameStart = username.indexOf('\\') + 1;
+                if (nameStart > 0 && !StringUtils.isBlank(username.substring(nameStart))) {
+                    String prefix = username.substring(0, nameStart - 1);
+                    if (domain == null && !StringUtils.isBlank(prefix)) {
+                        domain = prefix;
+                    }
+                    username = username.substring(nameStart);
+                }
                 auth = new AuthenticationContext(username, passwordChars, domain);
             }
 
@@ -67,4 +82,21 @@
 			throw e;
         }
     }
+
+    // Reduces a typed share to its bare name: surrounding whitespace and slashes go, and so does
+    // the host part of a network path when it is the configured host. Any other path comes back
+    // with a backslash still inside it.
+    private static String bareShareName(String typed, String host) {
+        if (typed == null) {
+            return "";
+        }
+        String name = typed.trim().replace('/', '\\');
+        boolean networkPath = name.startsWith("\\\\");
+        name = name.replaceAll("^\\\\+|\\\\+$", "");
+        String hostPrefix = host + "\\";
+        if (networkPath && name.regionMatches(true, 0, hostPrefix, 0, hostPrefix.length())) {
+            name = name.substring(hostPrefix.length());
+        }
+        return name;
+    }
 }
